The alert manager contract only works one alert at a time. An administrator who selects several alerts on the dashboard to acknowledge or dismiss needs one round of calls per alert. A sensor that watches several resources of the same kind, such as queues, has to lower each alert by hand. Clearing a selection off the dashboard takes a dismiss per alert and then a separate close. The contract should offer batch forms of these operations that behave exactly like the single-alert calls. Existing implementations and callers must keep compiling unchanged.

The interface today exposes raiseOrUpdateAlert, lowerAlert, acknowledgeAlert and dismissAlert, and each acts on exactly one alert. acknowledgeAlert and dismissAlert take a single AlertDTO plus the user name. lowerAlert takes one type, one resourceName and one server. closeAlerts is the only operation that acts on a set, and that set is every dismissed alert for the dashboard, not a chosen one.

The service layer calls alertManager.acknowledgeAlert(alert, userName) and alertManager.dismissAlert(alert, userName) once per alert. The queue acceleration sensor lowers EXCEEDED_ACCELERATION_QUEUE with one queue name at a time. Every caller that works with a selection or with a group of resources therefore writes its own loop. Nothing in the contract says how such a batch behaves: the order of handling, what happens with an empty selection, or whether closing afterwards affects only the chosen alerts.

I want the batch semantics defined once, in the contract, next to the single-alert operations they build on. That gives four new operations. The first lowers one alert type for a collection of resource names on one server. The second acknowledges a collection of AlertDTOs for one user. The third dismisses such a collection. The fourth dismisses a collection and then closes dismissed alerts, so a selection can be cleared off the dashboard in one call.

The obvious alternative is to add these as abstract methods and write the loops in AlertManagerImpl. That breaks AlertManagerImpl until it is updated, and it breaks any other implementation or test double of the interface too. Since every batch operation is exactly a loop over an existing single-alert method, default methods in the interface are the better fit. Existing implementations keep compiling, and an implementation that can do a batch more cheaply, for example in one transaction, can still override the default. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked.

I am not adding filtering by severity or by server on top of getOpenAlerts, even though its comment hints at severity-based retrieval. The defaults could only be written against the accessors of Alert, and this contract does not use those today. The batch operations rest only on methods the interface already declares, so their behaviour is fully described by the single-alert methods' documentation.

Each default works through the collection in iteration order and delegates one element at a time. For acknowledgeAlerts and dismissAlerts, each element is handled exactly as the single call would handle it. Any state rule of the implementation, such as an alert needing to be raised before it can be acknowledged, applies per element. If one element makes the single call throw, the elements before it have already been handled and the rest are not attempted. I document that outright rather than promise atomicity the defaults cannot give. An empty collection does nothing. I add no null handling for the collection; passing null fails in the loop like any other misuse of a collection parameter.

dismissAndCloseAlerts needs care in its documentation. It calls dismissAlerts and then closeAlerts. closeAlerts closes every dismissed alert for the dashboard, including ones dismissed earlier by someone else, not just the ones in the selection. The comment has to say so plainly, or a caller will assume the close is scoped to the selection. An empty selection still leads to the closeAlerts call, which keeps the method equal to "dismiss these, then close dismissed alerts."

For lowerAlerts, the server argument is passed through unchanged for every resource. The queue sensor currently lowers with a null server, so a null server is allowed here exactly as far as lowerAlert allows it. A null entry among the resource names becomes lowerAlert(type, null, server), which matches the existing convention of a null resource for alerts that are not per-resource.

Some examples. Today, acknowledging three selected alerts as "admin" means the service calls acknowledgeAlert three times, and the order is whatever its loop chooses. With acknowledgeAlerts(listOfThree, "admin") the manager makes the same three acknowledgeAlert calls, in list order, with the same user name. Lowering EXCEEDED_ACCELERATION_QUEUE for queue names "q1" and "q2" with a null server becomes lowerAlerts(type, ["q1", "q2"], null), giving lowerAlert(type, "q1", null) followed by lowerAlert(type, "q2", null). An empty list gives no calls for the first three operations, and a single closeAlerts call for dismissAndCloseAlerts.

Beyond the four methods, the class-level comment gets a sentence saying batch forms exist and are defined in terms of the single-alert operations. java.util.Collection needs importing, because the batch parameters accept any collection rather than only a List, so a Set of selected ids-turned-DTOs works as well. No existing signature, return type or comment changes meaning. getOpenAlerts, getDashboardAlerts, raiseOrUpdateAlert and closeAlerts are untouched, and every current call still resolves to the same method.

A test should use a recording implementation of the interface that only implements the abstract methods and logs each call. It should check that acknowledgeAlerts and dismissAlerts forward each DTO once, in order, with the given user name. It should check that lowerAlerts forwards every resource name with the same type and server, including a null server. It should check that an empty collection produces no calls, except the single closeAlerts from dismissAndCloseAlerts. It should check that dismissAndCloseAlerts issues every dismiss before the close. Finally, a single call that throws on the second element should stop the batch, leaving the first element handled and the third untouched.

@@ -7,6 +7,7 @@
 import com.welrizo.wes.dashboard.model.Server;
 import com.welrizo.wes.dashboard.service.alerts.AlertDTO;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,7 +18,10 @@
  * this engine is to provide generation and management for dashboard
  * specific alerts for display in the dashboard interface as required
  * as well as other notification channels such as the Windows Event
- * Logs and email.
+ * Logs and email.  Batch forms of the lower, acknowledge and dismiss
+ * operations are provided for working with a selection of alerts; they
+ * behave exactly as the corresponding single alert operation applied to
+ * each element in turn.
  *
  */
 public interface AlertManager {
@@ -77,6 +81,24 @@
     public void lowerAlert(AlertType type, String resourceName, Server server);
 
     /**
+     * This method will lower the alerts of the given type for each of the
+     * given resources on the given server. Each resource is handled in
+     * iteration order exactly as a call to lowerAlert would handle it. If
+     * lowering one resource fails, the resources before it remain lowered
+     * and the remaining resources are not processed.
+     * 
+     * @param type  This is the type of the alerts to lower.
+     * @param resourceNames  These are the resources at the server component
+     * whose alerts should be lowered. An empty collection lowers nothing.
+     * @param server  This is the server that generated the alert conditions.
+     */
+    public default void lowerAlerts(AlertType type, Collection<String> resourceNames, Server server) {
+        for (String resourceName : resourceNames) {
+            lowerAlert(type, resourceName, server);
+        }
+    }
+
+    /**
      * This method will acknowledge an open alert of the given
      * alert id. An alert can only be acknowledged by an administrator
      * after being raised.
@@ -87,6 +109,23 @@
      * the alert.
      */
     public void acknowledgeAlert(AlertDTO alertDTO, String userName);
+
+    /**
+     * This method will acknowledge each of the given alerts in iteration
+     * order exactly as a call to acknowledgeAlert would. If acknowledging
+     * one alert fails, the alerts before it remain acknowledged and the
+     * remaining alerts are not processed.
+     * 
+     * @param alertDTOs  These are the alerts to acknowledge. An empty
+     * collection acknowledges nothing.
+     * @param userName  This is the login name of the user who is acknowledging
+     * the alerts.
+     */
+    public default void acknowledgeAlerts(Collection<AlertDTO> alertDTOs, String userName) {
+        for (AlertDTO alertDTO : alertDTOs) {
+            acknowledgeAlert(alertDTO, userName);
+        }
+    }
 
     /**
      * This method will dismiss an open alert of the given
@@ -101,6 +140,23 @@
     public void dismissAlert(AlertDTO alertDTO, String userName);
 
     /**
+     * This method will dismiss each of the given alerts in iteration
+     * order exactly as a call to dismissAlert would. If dismissing one
+     * alert fails, the alerts before it remain dismissed and the
+     * remaining alerts are not processed.
+     * 
+     * @param alertDTOs  These are the alerts to dismiss. An empty
+     * collection dismisses nothing.
+     * @param userName  This is the login name of the user who is dismissing
+     * the alerts.
+     */
+    public default void dismissAlerts(Collection<AlertDTO> alertDTOs, String userName) {
+        for (AlertDTO alertDTO : alertDTOs) {
+            dismissAlert(alertDTO, userName);
+        }
+    }
+
+    /**
      * This method will close all dismissed alerts for a dashboard. When
      * called alerts in a raised, acknowledged or closed state will be left
      * untouched.
@@ -108,4 +164,19 @@
      */
     public void closeAlerts();
 
+    /**
+     * This method will dismiss the given alerts as dismissAlerts does and
+     * then close dismissed alerts as closeAlerts does. Note that the close
+     * applies to every dismissed alert for the dashboard, not only to the
+     * given ones. The close is still performed for an empty collection.
+     * 
+     * @param alertDTOs  These are the alerts to dismiss before closing.
+     * @param userName  This is the login name of the user who is dismissing
+     * the alerts.
+     */
+    public default void dismissAndCloseAlerts(Collection<AlertDTO> alertDTOs, String userName) {
+        dismissAlerts(alertDTOs, userName);
+        closeAlerts();
+    }
+
 }
